Retiarius: allow only one net in the air at a time, and end nets that never land

The net's cooldown only starts once a thrown net lands. Until then, a Retiarius can keep right-clicking and throw several nets in a row, and each one can still root a player. A net that never lands, for example one thrown off the edge of the world, never starts a cooldown at all. Its record also stays in memory for good.

A thrower should have at most one net in flight. A further throw should be refused with a clear message. A net that stays airborne too long should count as a miss. The kit's active info should state the one-net limit.

Right now onInteract cancels the vanilla snowball throw and checks the cooldown under the key "retiarius-net". It then launches the kit's own snowball, marks it, and records it in activeProjectiles under the snowball's UUID, mapped to the thrower's UUID. The comment there says plainly that no cooldown is set at throw time. The cooldown only starts in onProjectileHit, which removes the entry and sets 16 seconds on a player hit or 10 on anything else. Between the throw and the landing, the only guard is the cooldown check, and it passes because nothing has set the cooldown yet.

That gap has two effects. First, a player who right-clicks three times within a second gets three nets in the air. Each of them reaches onProjectileHit with its own map entry, so each can call applyRoot on whoever it hits. Each one also sets the cooldown again, and the last one to land wins. Second, a snowball that never produces a ProjectileHitEvent leaves its entry in activeProjectiles forever. This happens when it falls out of the world or is removed some other way. That thrower never gets a cooldown from it, and the map grows by one stale entry per lost net.

The check I want sits right after the cooldown check. If activeProjectiles already holds the thrower's UUID as a value, the click is refused with "§cYour net is still in flight!" and nothing is launched. containsValue is a linear scan, but the map only ever holds one entry per active Retiarius, so that cost does not matter. I put the check after the cooldown check on purpose: a player who is both on cooldown and somehow still has a net recorded sees the cooldown message first, as today.

The one-net rule makes the lost-net case worse if it stands alone. A net that never lands would now block the thrower permanently instead of just skipping the cooldown. So every throw also schedules an expiry task with runTaskLater, after a fixed flight limit of 100 ticks, which is 5 seconds. At 1.1 blocks per tick with snowball gravity, a normal throw lands well within that. The task calls activeProjectiles.remove(netId, ownerId). The two-argument remove only succeeds when the entry is still present and still maps to that thrower. That covers the two competing endings: the net already landed in onProjectileHit, or the owner's kit was removed, because remove() runs removeIf over the values. In both cases the task does nothing.

When the expiry does fire, it removes the snowball if it is still valid, so no stray net lands later. It then sets the same 10-second cooldown that onProjectileHit gives a miss. I considered only clearing the map entry without a cooldown. But the active info already says "10s on miss", and a net that flew out of the arena is a miss. I only set the cooldown if the thrower is still online. Writing a cooldown for a player who has left seems pointless, and the cooldown store probably keys on the player anyway.

I thought about starting the cooldown at throw time instead, which the old comment hints at. That would change the hit/miss split, because the cooldown length is only known once the net lands. It would also need a second set on landing. Keeping the landing as the place that decides hit or miss, and adding only the in-flight lock plus a timeout, leaves every existing duration exactly as it is.

Some comments become stale and need updating. The field Javadoc must mention the expiry and the blocking role of an entry. The comment in remove() should say that an expiry task for a dropped net also does nothing. The early-return comment in onProjectileHit should name the expiry as another way an entry can already be gone. The throw-time comment now points at the expiry as the second place a cooldown can start. getActiveInfo gains the line "One net in the air at a time", so the info players read matches the behaviour.

Two edge cases need care. The snowball reference is captured in the lambda, so after snowball.remove() a late ProjectileHitEvent for it cannot occur. Even if one did, its entry is already gone and onProjectileHit returns early. A kit swap mid-flight runs remove(), which drops the entry. The player can then get the kit back and throw again at once, and the old task's remove(netId, ownerId) fails because the new net has a different UUID.

A test should pin down several things. A second right-click while the first net is airborne launches nothing and sends the in-flight message. After that net lands, throwing works again once the cooldown ends. A net that never lands clears its entry after 100 ticks, removes the snowball and sets a 10-second cooldown. A net that lands at tick 40 is not touched by the expiry at tick 100.

For a concrete comparison, take a player who clicks twice 5 ticks apart and hits someone with both nets. Today the victim is rooted twice and the cooldown ends up 16 seconds from the second landing. With the change, the second click only prints the message, and the victim is rooted once. For a net thrown straight off a void edge, today there is no cooldown and one permanent map entry. With the change, the entry is gone at tick 100 and the thrower has 10 seconds to wait.

@@ -33,9 +33,15 @@
 
     /**
      * Maps each net snowball's UUID to its thrower's UUID. An entry is added on the throw and
-     * taken out when the net lands or when the thrower's kit is removed.
+     * taken out when the net lands, when it has been in the air too long, or when the thrower's
+     * kit is removed. While a thrower has an entry here, no further net can be thrown.
      */
     private final Map<UUID, UUID> activeProjectiles = new HashMap<>();
+
+    /**
+     * How long a net may stay in the air before it counts as a miss. 100 ticks is 5 seconds.
+     */
+    private static final long NET_MAX_FLIGHT_TICKS = 100L;
 
     public Retiarius(Gladiators plugin, KitManager kitManager) {
         super(plugin, kitManager);
@@ -79,6 +85,7 @@
         return List.of(
                 "Net toss: Root 1.5s, then Slow I for 2s",
                 "Cooldown: 16s on hit, 10s on miss",
+                "One net in the air at a time",
                 "Sudden Death: Root only 1.0s"
         );
     }
@@ -113,7 +120,8 @@
     public void remove(Player player) {
         player.removePotionEffect(PotionEffectType.SPEED);
         // Drops every net this player still has in flight. When one of those nets lands,
-        // onProjectileHit finds no owner, so it neither sets a cooldown nor roots anyone.
+        // onProjectileHit finds no owner, so it neither sets a cooldown nor roots anyone. The
+        // net's expiry task finds no entry either and does nothing.
         activeProjectiles.values().removeIf(uuid -> uuid.equals(player.getUniqueId()));
     }
 
@@ -137,8 +145,14 @@
                 player.sendMessage("§cCooldown: " + remaining + "s");
                 return;
             }
+            // Only one net may be in the air per thrower. Without this, several nets could be
+            // thrown before the first one lands and starts the cooldown.
+            if (activeProjectiles.containsValue(player.getUniqueId())) {
+                player.sendMessage("§cYour net is still in flight!");
+                return;
+            }
             // No cooldown is set at throw time. It starts only when the net lands, in
-            // onProjectileHit.
+            // onProjectileHit, or when the net expires in scheduleNetExpiry.
             Snowball snowball = player.launchProjectile(Snowball.class);
             // This string marker is what onProjectileHit checks to tell a net from any other
             // projectile.
@@ -146,9 +160,27 @@
             // Replaces the launch speed with 1.1 times the unit look direction.
             snowball.setVelocity(player.getLocation().getDirection().multiply(1.1));
             activeProjectiles.put(snowball.getUniqueId(), player.getUniqueId());
+            scheduleNetExpiry(player, snowball);
             player.sendMessage("§bNet cast!");
 
         }
+    }
+
+    private void scheduleNetExpiry(Player thrower, Snowball snowball) {
+        UUID netId = snowball.getUniqueId();
+        UUID ownerId = thrower.getUniqueId();
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // remove(key, value) only succeeds while the net is still in flight for this thrower,
+            // so a net that already landed, or whose owner lost the kit, is left alone.
+            if (!activeProjectiles.remove(netId, ownerId)) return;
+            if (snowball.isValid()) {
+                snowball.remove();
+            }
+            // A net that never lands counts as a miss.
+            if (thrower.isOnline()) {
+                kitManager.getCooldowns().set(thrower, "retiarius-net", Duration.ofSeconds(10));
+            }
+        }, NET_MAX_FLIGHT_TICKS);
     }
 
     @Override
@@ -161,8 +193,8 @@
         // The entry is removed before any check, so a net is handled at most once even when the
         // method returns early below.
         UUID owner = activeProjectiles.remove(projectile.getUniqueId());
-        // Nothing happens if remove() already dropped the entry, or if the shooter is not the
-        // recorded thrower.
+        // Nothing happens if remove() or the net's expiry already dropped the entry, or if the
+        // shooter is not the recorded thrower.
         if (owner == null || !(projectile.getShooter() instanceof Player shooter) || !shooter.getUniqueId().equals(owner)) {
             return;
         }
